Item spacing only comes out right when a list or grid scrolls vertically. In a horizontal list, neighbouring items end up twice the configured spacing apart and the first and last items sit at different heights from the rest. In a horizontal grid, the gaps between rows and between columns are uneven. Please make the spacing follow the scroll direction, so horizontal lists and grids get the same even gaps and full outer edges that vertical ones have, including when items run from right to left. Spacing for vertical lists and grids must stay exactly as it is.

The decoration decides what to do purely on the type of the layout manager: a GridLayoutManager goes to the grid calculation, any other LinearLayoutManager goes to the list calculation. Neither calculation asks which way the manager scrolls. The list one is not even handed the manager, only the position, the rect and the parent. Both write directly to left, top, right and bottom as if items always run downwards, so a horizontal manager gets offsets meant for the other axis.

The list case shows it most clearly. Take three items and a spacing of 16. Today every item gets left 16 and right 16, while top and bottom are 16 and 8 for the first, 8 and 8 for the middle one, and 8 and 16 for the last. Laid out vertically that is right: 8 plus 8 makes a gap of 16. Laid out horizontally, the gap between neighbours is a right of 16 plus a left of 16, so 32, and the first item is pushed down 8 pixels further than the others because its top is 16 where theirs is 8.

The grid has the same fault in a less obvious form. With a span count of 3 and a spacing of 30, span indexes 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. In a horizontal grid the span index counts rows, so that split belongs on top and bottom. As things stand, an item in one column and its neighbour in the next are 40 apart (10 plus 30, or 20 plus 20), and the rows of the first column are 60 apart, since each item there has both a top and a bottom of 30.

The arithmetic itself is fine; only the sides are wrong. So I want both calculations to produce four values that say nothing about the screen: the two offsets across the scroll direction, the one before the item and the one after it. One small function, applyOffsets, then maps those onto the rect according to the manager's orientation. GridLayoutManager is a subclass of LinearLayoutManager, as the comment in the dispatch says, so the same function serves both and reads orientation from the common type.

The alternative is to leave the calculations alone and swap the rect's sides afterwards for horizontal managers. That is shorter, but it means writing a rect that is knowingly wrong and then repairing it, and the repair has to know which side stood for what. Separate horizontal copies of both calculations would also work, but they would repeat the span arithmetic and the first/last rules, and the two versions could drift apart. Naming the values by their role keeps one set of rules.

Direction needs care on the horizontal axis. A horizontal LinearLayoutManager starts from the right edge when the layout direction is right-to-left, starts from the right when reverseLayout is set in a left-to-right layout, and starts from the left again when both apply. So the first item is at the right exactly when those two flags differ. In that case the offset before the item must go to the right side and the one after it to the left. If I mapped "before" to the left in every case, a right-to-left carousel would have half spacing at its outer ends and oversized gaps beside its first and last items.

With the new mapping, the three-item list at spacing 16 gets top 16 and bottom 16 on every item, and left/right of 16/8, 8/8 and 8/16 when it runs from the left. Neighbours are 16 apart, both ends have 16, and all items line up. Running from the right, the first item gets left 8 and right 16, and the last gets left 16 and right 8. In the grid, the middle row of the first column goes from left 20, top 30, right 20, bottom 30 to left 30, top 20, right 30, bottom 20, and the gap between columns becomes 30 plus 0.

Vertical managers take the first branch of applyOffsets, which puts the values on the same sides as before, so their results do not change. There is one difference in mechanism: the grid writes the top only for rows that need it, whereas Rect.set always writes all four sides, with 0 for the other rows. RecyclerView clears the rect before it asks a decoration for offsets, so this makes no difference in practice.

I am deliberately leaving a few existing behaviours alone. A vertical list with reverseLayout, and a vertical grid in a right-to-left layout, still get their sides assigned as they do now, because vertical output is supposed to stay put; they deserve their own decision. A single-item list still takes the position 0 branch and keeps a half-size gap after it, which in a horizontal list is now beside the item instead of beneath it. The comment there mentions a bottom gap, so it has to be reworded to stay true. Halving an odd spacing still loses a pixel between list items, on whichever axis the list scrolls.

The grid comments speak of rows, columns, left and top, which only hold literally for a vertical grid. Rewriting each one in neutral terms would make them harder to read, so I prefer a single remark saying that the names are those of a vertical grid and that the mapping turns them. The file's opening comment should also say that horizontal managers are covered.

Tests should pin the rect for first, middle and last items of a horizontal list in all four combinations of layout direction and reverseLayout, and for a horizontal grid of three spans in its first and second columns. A column following a full-span item is worth a case as well, since its offset before the item has to land on the correct side. Finally, the vertical list and grid values above should be asserted as they are today, so the shared mapping cannot disturb them unnoticed.

@@ -3,6 +3,8 @@
  * spacing across columns so every gap equals spacing, gives a top gap to the first row and to rows
  * just below a full-span item, and gives full-span items no offsets. For linear lists the outer
  * ends get full spacing and neighbours half each, so adjacent items are spacing apart.
+ * Horizontal managers get the same scheme turned onto their own scroll direction, starting from
+ * the edge where the first item sits.
  */
 package app.alnono.core.widget.recycler
 
@@ -37,7 +39,7 @@
         // GridLayoutManager must be tested first because it is a subclass of LinearLayoutManager.
         when (layoutManager) {
             is GridLayoutManager -> getGridItemOffsets(position, layoutManager, outRect)
-            is LinearLayoutManager -> getListItemOffsets(position, outRect, parent)
+            is LinearLayoutManager -> getListItemOffsets(position, layoutManager, outRect, parent)
         }
     }
 
@@ -53,11 +55,15 @@
 
         val column = spanIndex % spanCount // column we're in
 
+        // Rows, columns and sides are named here as in a vertical grid; applyOffsets turns them for
+        // a horizontal one.
+
         // Left and right spacing
-        outRect.left = spacing - column * spacing / spanCount
+        val crossStart = spacing - column * spacing / spanCount
         // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30, so
         // each inner gap is 30.
-        outRect.right = (column + 1) * spacing / spanCount
+        val crossEnd = (column + 1) * spacing / spanCount
+        var leading = 0
 
         // Top spacing
         // Only first row/ top row should get a spacing on top
@@ -68,37 +74,71 @@
             // position - spanIndex - 1 is the item just before this row's first item; when it
             // spans the full width this row sits below a header. For the first row the group check
             // short-circuits, so no negative position is queried.
-            outRect.top = spacing
+            leading = spacing
         }
 
         // Only bottoms add space between rows, so rows end up spacing apart.
-        outRect.bottom = spacing
+        applyOffsets(outRect, manager, crossStart, crossEnd, leading, trailing = spacing)
     }
 
-    private fun getListItemOffsets(position: Int, outRect: Rect, parent: RecyclerView) {
+    /**
+     * Maps offsets given relative to the scroll direction onto the sides of [outRect]. [leading]
+     * and [trailing] lie before and after the item along it, the cross offsets on either side.
+     */
+    private fun applyOffsets(
+        outRect: Rect,
+        manager: LinearLayoutManager,
+        crossStart: Int,
+        crossEnd: Int,
+        leading: Int,
+        trailing: Int
+    ) {
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.set(crossStart, leading, crossEnd, trailing)
+        } else if (startsFromRight(manager)) {
+            outRect.set(trailing, crossStart, leading, crossEnd)
+        } else {
+            outRect.set(leading, crossStart, trailing, crossEnd)
+        }
+    }
+
+    // In a horizontal layout RTL and reverseLayout each flip the direction, so both together cancel.
+    private fun startsFromRight(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
+
+    private fun getListItemOffsets(
+        position: Int,
+        manager: LinearLayoutManager,
+        outRect: Rect,
+        parent: RecyclerView
+    ) {
         val adapter = parent.adapter ?: return
         val lastPosition = adapter.itemCount - 1
 
-        outRect.left = spacing
-        outRect.right = spacing
+        val leading: Int
+        val trailing: Int
 
         when (position) {
             // With a single item, position 0 also equals lastPosition and this branch wins,
-            // leaving a half-size bottom gap.
+            // leaving a half-size trailing gap.
             0 -> {
-                outRect.top = spacing
-                outRect.bottom = halfSpacing
+                leading = spacing
+                trailing = halfSpacing
             }
 
             lastPosition -> {
-                outRect.top = halfSpacing
-                outRect.bottom = spacing
+                leading = halfSpacing
+                trailing = spacing
             }
 
             else -> {
-                outRect.top = halfSpacing
-                outRect.bottom = halfSpacing
+                leading = halfSpacing
+                trailing = halfSpacing
             }
         }
+
+        applyOffsets(outRect, manager, spacing, spacing, leading, trailing)
     }
 }
